The tournament analytics events treat missing values inconsistently. An empty error message is reported as the none value, but one made only of whitespace goes out as it is, so a load without a readable error looks like a failure with an invisible message. An empty sport id, tournament id or tab name is also sent as it is, leaving nameless rows in reports. In all three tournament events, a blank value in any of these fields should be reported as the none value the error message already uses. Values with visible text must be sent unchanged, without trimming.

The three tournament events are built from strings that the caller passes in, and only one of those strings has any handling for a missing value. In the load event, `errorMsg.isEmpty()` selects `MetricsFieldValuesConstants.BBNoneValue.VALUE_NONE.getValueName()`, and anything else is sent as it is. The values given to `setSportIdValue`, `setTournamentIdValue` and `setTournamentTabNameValue` go to the event unconditionally.

That leaves two gaps with one cause: the sender has no single rule for what counts as missing. The first gap is the condition itself. `isEmpty()` is true only for a string of length zero, so an error text consisting of a space or a line break is treated as a real error. The second gap is coverage, because the other text fields have no condition at all. An empty tab name or id therefore arrives as an empty string, which an analyst cannot tell apart from a field that was filled in badly.

Two inputs show the difference. With `errorMsg = " "`, the present check is false and the event carries `" "`; with `isBlank()` the check is true and the event carries the name of `VALUE_NONE`. With `tabName = ""`, the event carries `""` today and will carry that same none name. An `errorMsg` of `"timeout"` gives `"timeout"` both before and after, and so does any tab name or id that contains a visible character.

I could change `isEmpty()` to `isBlank()` in place and copy the same `if` around the other fields. That would put the rule in eight places across the three events: two ids in each of them, plus the error message and the tab name. The present mismatch comes from exactly that kind of local handling, so I prefer one private function, `getValueOrNone`, next to `getGamblerId()`. `ifNullOrEmptyGet` is already imported here, but judging by its name it covers only null and empty strings, so whitespace would probably still slip through. `isBlank()` comes from the Kotlin standard library and needs no import.

The function must only substitute and never clean up. If it trimmed, `" timeout "` would become `"timeout"`, and reports that group by the exact text would shift for values that are valid today. Returning `value` itself in the other branch avoids that. The gambler id stays out of this rule because it has a default of its own. I also leave the screen type alone: it names the screen that sends the event, so it is probably a fixed value in the calling code and not loaded data.

The public functions keep their signatures, so the view models that call `sendTournamentLoadEvent` and `sendClickTournamentTabsEvent`, and the stories handler that calls `sendChoiceTournamentEvent`, need no change. What does change is the reported data. Rows that used to have an empty id or tab name will appear under the none value, and a whitespace-only error will count as no error. Any dashboard that filters on empty strings for these fields still has to be checked, because such a filter would stop matching new events.

Several comments have to follow the behaviour. The one above the error message says that `" "` passes through unchanged, and the one above the tab name says that there is no substitution; both become false. The header comment says that the injected collaborators are the only shared parts, which no longer holds once all three events use the same substitution, so it should describe the blank rule as well.

A test should capture the `Event` given to `sendEvent` for each of the three functions. For both ids, the tab name and the error message it should pass `""` and `" "` and expect the none name, then pass ordinary text and expect exactly that text. One case with surrounding spaces, such as `" timeout "`, should pin down that nothing is trimmed. It is also worth checking one event where only the tournament id is blank, to show that the sport id beside it keeps its own value.

@@ -3,8 +3,9 @@
  * tabs. Each method switches to the injected dispatcher and builds an Event named by a fixed
  * tournament-flow tag. Each fills the same base fields in the same order: the screen type, the
  * gambler id with a default fallback, the sport id and the tournament id. The load event adds an
- * error message and the tabs event adds a tab name. The only shared parts are the injected
- * collaborators.
+ * error message and the tabs event adds a tab name. A blank sport id, tournament id, error
+ * message or tab name is sent as the none constant. The shared parts are the injected
+ * collaborators, the gambler id lookup and that substitution.
  */
 package ru.taltatix.android.metrics.appmetrica.senders
 
@@ -28,6 +29,16 @@
      */
     private fun getGamblerId() = gamblerIdUsecase.getGamblerId()
 
+    /**
+     * Replaces a value that is empty or only whitespace with the none constant, so that a missing
+     * field looks the same in every tournament event. Any other value is returned untrimmed.
+     */
+    private fun getValueOrNone(value: String) =
+        if (value.isBlank())
+            MetricsFieldValuesConstants.BBNoneValue.VALUE_NONE.getValueName()
+        else
+            value
+
     public suspend fun sendChoiceTournamentEvent(
         screenType: String,
         sportId: String,
@@ -50,10 +61,10 @@
                     )
                 )
                 setSportIdValue(
-                    sportId
+                    getValueOrNone(sportId)
                 )
                 setTournamentIdValue(
-                    tournamentId
+                    getValueOrNone(tournamentId)
                 )
             })
         }
@@ -80,18 +91,15 @@
                     )
                 )
                 setSportIdValue(
-                    sportId
+                    getValueOrNone(sportId)
                 )
                 setTournamentIdValue(
-                    tournamentId
+                    getValueOrNone(tournamentId)
                 )
-                // Only an exactly empty string becomes the none constant. For example, "" sends
-                // VALUE_NONE's name, while " " or "timeout" pass through unchanged.
+                // A blank message counts as no error. For example, "" and " " both send
+                // VALUE_NONE's name, while "timeout" passes through unchanged.
                 setErrorMessageValue(
-                    if (errorMsg.isEmpty())
-                        MetricsFieldValuesConstants.BBNoneValue.VALUE_NONE.getValueName()
-                    else
-                        errorMsg
+                    getValueOrNone(errorMsg)
                 )
             })
         }
@@ -119,15 +127,15 @@
                     )
                 )
                 setSportIdValue(
-                    sportId
+                    getValueOrNone(sportId)
                 )
                 setTournamentIdValue(
-                    tournamentId
+                    getValueOrNone(tournamentId)
                 )
-                // tabName is sent as given, with no empty-string substitution like the one applied
-                // to errorMsg.
+                // A blank tabName becomes the none constant, the same substitution that the load
+                // event applies to errorMsg.
                 setTournamentTabNameValue(
-                    tabName
+                    getValueOrNone(tabName)
                 )
             })
         }
